Missing values in brand responses turn into the literal text "null". If an element has no logo key, the brand gets the image URL "null", and the cover-photo layout treats it as a real URL. If an element has no name or group key, the brand gets the name or first letter "null". In the by-country layout, a missing spell value can even become the first letter "n". Absent or null values should leave the matching brand field unset, across all three layouts. Present values, including empty strings, should be handled as they are today.

Right now every converter reads its fields the same way: it takes resultMap.get(key) and passes the result through String.valueOf. For a key that is absent, or one that maps to null, this produces the four-character text "null", not a null reference. The file's header comment even calls this out as a known property. The text then goes straight into BrandModel through setFirstLetter, setImageUrl and setMasterBrandName, so from the model's point of view the brand really does have the value "null".

The effect differs by layout. convertToBrandModel sets all four fields with no checks, so a main-list element without bs_logoPath gets the image URL "null". An element without GroupName gets the first letter "null". convertToDraroNoBrandModel does guard the logo with StringUtils.isEmpty, but that guard runs after String.valueOf. It therefore sees "null", which is probably not considered empty. The replace of "{0}" does nothing to it, and "null" is stored as the image URL. convertToBrandModelByCountry has the oddest case. A missing spell value becomes "null", passes the length check, and is cut to its first character, so the brand is filed under "n". The only way out would be CommonUtil.isNullOrEmpty happening to treat the text "null" as empty, and I would rather not depend on that.

The ids are the one field where the current behaviour is already right by accident. StringUtils.toInt("null", 0) probably gives 0, and that is the default the code wants. I still want ids to go through the same absent-value path so the rule is stated once. A missing id skips toInt entirely and gives 0. A present id goes through StringUtils.toInt with 0 as the fallback, exactly as today.

The root cause is that one expression is copied into all three converters. Patching each call site separately would mean a dozen inline null checks. Instead I want a small private reader that returns the value as text, or null when the key is missing or maps to null. Next to it goes an id reader built on top of it. Each converter then calls a setter only when the reader gives a non-null value. Leaving the field unset means BrandModel keeps whatever its own default is, probably null. That is a truer picture of "the server sent nothing" than a fake string.

I am deliberately leaving present-but-odd values alone. An empty string in the main layout is still copied as an empty string. An empty logo in the cover-photo layout is still skipped by StringUtils.isEmpty. A server value that really is the text "null" is passed through as it is. Only absence changes meaning. That keeps the change narrow and avoids second-guessing data the server actually sent.

While I am in here, the iteration is the other thing that is written three times. The collection constructor and both branches of the map constructor each build the same iterator loop and differ only in which converter they call. I want one private loop that takes a collection plus a layout and picks the converter inside. It also absorbs the "collection may be null" check that both map branches currently repeat. The map constructor then shrinks to choosing the key and the layout. The collection constructor keeps its own null check and its NetException code 33 before handing over, because there a null argument is an error and not merely an empty list.

For the layout argument I reuse TYPE_BY_MAIN and TYPE_BY_COUNTRY and add one private constant for the cover-photo layout. Public type values reach the map constructor from outside, and today any value other than TYPE_BY_MAIN takes the by-country branch. So the map constructor must not forward its raw type. It passes TYPE_BY_MAIN or TYPE_BY_COUNTRY explicitly, depending on its existing if. That way a caller who passes, say, -1 still gets the by-country converter, not the cover-photo one. The private constant is never reachable through the public constructor. I considered a small converter interface with three implementations, but a three-way if inside a private loop is plainer and matches how the file is already written.

Two examples make the difference concrete. Take a main-layout element with bs_Id "12", bs_Name "Alpha" and GroupName "A", but no bs_logoPath. Today it gives id 12, name "Alpha", first letter "A" and image URL "null". Afterwards it gives id 12, name "Alpha" and first letter "A", and the image URL is never set. Now take a cover-photo element with MasterID "7", Name "Beta" and Initial "B", but no CoverPhoto. Today it gives image URL "null". Afterwards the logo reader returns null, the guard skips the setter, and no image URL is set. If CoverPhoto were "img_{0}.png", both versions would store "img_3.png".

A by-country element with bs_Id "5" and bs_Name "Gamma" but no spell currently risks first letter "n". Afterwards the spell reader returns null, the first-letter branch is skipped, and the first letter stays unset. With spell "gamma", both versions store "g".

The one caller-visible difference is that fields which used to hold the text "null" are now left at BrandModel's default. I know the main-brand result from the asset loader feeds a database writer via getLists. That writer should still be checked to confirm it binds a null image URL or name without trouble, although it probably already copes with null for other optional fields. Constructor signatures, public constants, the exception codes and messages, the order of mLists and the identity of the returned list all stay as they are.

Comments need mending in several places. The header comment's sentence about String.valueOf and "null" becomes false, so it has to describe the new reader instead. The javadoc on convertToBrandModel says it copies all four fields unchanged, which is only true when they are present. The by-country javadoc should also mention that a missing spell leaves the first letter unset. The cover-photo javadoc can stay, since its claim about StringUtils.isEmpty remains accurate.

For the logo guard in the cover-photo converter, I check for null before calling StringUtils.isEmpty. I do not know for certain that isEmpty tolerates a null argument, and the explicit check costs nothing.

A test should pin down the following. For each of the three layouts, an element with every key missing yields id 0 and leaves name, first letter and image URL null. An element with every key present yields exactly today's values, including the "{0}" to "3" replacement and the one-character spell. An empty-string GroupName in the main layout is kept as an empty string. A map constructor call with a type of 7 still reads CarBrandByCountry. The collection constructor with null still throws code 33, and a map without either list key yields an empty list and a non-null RequestErrorInfo.

@@ -4,8 +4,9 @@
  * The map constructor first captures a RequestErrorInfo from the whole map. It then picks the
  * collection under MASTERBRANDLIST or MASTERBRANDLIST_BY_COUNTRY, depending on type, and converts
  * each element with the matching converter. Both constructors throw NetException code 33 on a null
- * argument. Every converter reads values through String.valueOf, so a missing key becomes the text
- * "null".
+ * argument. Converters read values through readValue: a missing key or a null value leaves the
+ * matching BrandModel field unset instead of turning into the text "null", and a missing id
+ * gives 0.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -53,6 +54,11 @@
      */
     public static final int TYPE_BY_MAIN = 0;
     public static final int TYPE_BY_COUNTRY = 1;
+    /**
+     * Internal layout for the collection constructor. The map constructor never passes it on, it
+     * only ever hands TYPE_BY_MAIN or TYPE_BY_COUNTRY to addBrands.
+     */
+    private static final int LAYOUT_DRARONO = -1;
     private RequestErrorInfo mRequestErrorInfo;
 
     /**
@@ -67,91 +73,130 @@
     public GetMainBrandModel(Collection<Map<String, Object>> lists) throws NetException {
         if (lists == null) {
             throw new NetException(33, "resultMap is null!");
+        }
+        addBrands(lists, LAYOUT_DRARONO);
+    }
+
+    /**
+     * A missing or null collection under the chosen key is not an error: mLists stays empty and
+     * only mRequestErrorInfo is set.
+     */
+    public GetMainBrandModel(Map<String, Object> resultMap, int type) throws NetException {
+        if (resultMap == null) {
+            throw new NetException(33, "resultMap is null!");
+        }
+        // Built before the type check, so it is set for both layouts even when no list is found.
+        mRequestErrorInfo = new RequestErrorInfo(resultMap);
+        if (type == TYPE_BY_MAIN) {
+            addBrands((Collection<Map<String, Object>>) resultMap.get(MASTERBRANDLIST), TYPE_BY_MAIN);
+        } else {
+            addBrands((Collection<Map<String, Object>>) resultMap.get(MASTERBRANDLIST_BY_COUNTRY), TYPE_BY_COUNTRY);
+        }
+    }
+
+    /**
+     * Converts every element of lists with the converter for layout and appends the results to
+     * mLists in iteration order. A null collection adds nothing.
+     */
+    private void addBrands(Collection<Map<String, Object>> lists, int layout) {
+        if (lists == null) {
+            return;
         }
         Iterator<Map<String, Object>> it = lists.iterator();
         while (it.hasNext()) {
             Map<String, Object> info = it.next();
             BrandModel brandModel = new BrandModel();
-            convertToDraroNoBrandModel(info, brandModel);
+            if (layout == LAYOUT_DRARONO) {
+                convertToDraroNoBrandModel(info, brandModel);
+            } else if (layout == TYPE_BY_MAIN) {
+                convertToBrandModel(info, brandModel);
+            } else {
+                convertToBrandModelByCountry(info, brandModel);
+            }
             mLists.add(brandModel);
         }
     }
 
     /**
-     * A missing or null collection under the chosen key is not an error: mLists stays empty and
-     * only mRequestErrorInfo is set.
-     */
-    public GetMainBrandModel(Map<String, Object> resultMap, int type) throws NetException {
-        if (resultMap == null) {
-            throw new NetException(33, "resultMap is null!");
-        }
-        // Built before the type check, so it is set for both layouts even when no list is found.
-        mRequestErrorInfo = new RequestErrorInfo(resultMap);
-        if (type == TYPE_BY_MAIN) {
-            Collection<Map<String, Object>> lists = (Collection<Map<String, Object>>) resultMap.get(MASTERBRANDLIST);
-            if (lists != null) {
-                Iterator<Map<String, Object>> it = lists.iterator();
-                while (it.hasNext()) {
-                    Map<String, Object> info = it.next();
-                    BrandModel brandModel = new BrandModel();
-                    convertToBrandModel(info, brandModel);
-                    mLists.add(brandModel);
-                }
-            }
-        } else {
-            Collection<Map<String, Object>> lists = (Collection<Map<String, Object>>) resultMap.get(MASTERBRANDLIST_BY_COUNTRY);
-            if (lists != null) {
-                Iterator<Map<String, Object>> it = lists.iterator();
-                while (it.hasNext()) {
-                    Map<String, Object> info = it.next();
-                    BrandModel brandModel = new BrandModel();
-                    convertToBrandModelByCountry(info, brandModel);
-                    mLists.add(brandModel);
-                }
-            }
-        }
+     * Returns the value under key as text, or null when the key is missing or maps to null, so
+     * that an absent value never reaches a BrandModel as the text "null".
+     */
+    private static String readValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns 0 when the id is missing; any other value goes through StringUtils.toInt with 0 as
+     * the fallback.
+     */
+    private static int readId(Map<String, Object> resultMap, String key) {
+        String value = readValue(resultMap, key);
+        return value == null ? 0 : StringUtils.toInt(value, 0);
     }
 
     /**
      * The only converter that edits the logo. String.replace swaps every "{0}" in the URL for "3",
-     * so "img_{0}.png" becomes "img_3.png". When StringUtils.isEmpty reports the logo as empty, no
-     * image URL is set.
+     * so "img_{0}.png" becomes "img_3.png". When the logo is missing or StringUtils.isEmpty reports
+     * it as empty, no image URL is set. A missing name or initial leaves that field unset.
      */
     private void convertToDraroNoBrandModel(Map<String, Object> resultMap, BrandModel brandModel) {
-        brandModel.setMasterBrandId(StringUtils.toInt(String.valueOf(resultMap.get(DRARONO_MASTERBRANDID)), 0));
-        brandModel.setFirstLetter(String.valueOf(resultMap.get(DRARONO_GROUPNAME)));
-        String logo=String.valueOf(resultMap.get(DRARONO_MASTERBRANDLOGO));
-        if (!StringUtils.isEmpty(logo)){
+        brandModel.setMasterBrandId(readId(resultMap, DRARONO_MASTERBRANDID));
+        String firstLetter = readValue(resultMap, DRARONO_GROUPNAME);
+        if (firstLetter != null) {
+            brandModel.setFirstLetter(firstLetter);
+        }
+        String logo = readValue(resultMap, DRARONO_MASTERBRANDLOGO);
+        if (logo != null && !StringUtils.isEmpty(logo)){
            logo= logo.replace("{0}","3");
             brandModel.setImageUrl(logo);
         }
-        brandModel.setMasterBrandName(String.valueOf(resultMap.get(DRARONO_MASTERBRANDNAME)));
+        String name = readValue(resultMap, DRARONO_MASTERBRANDNAME);
+        if (name != null) {
+            brandModel.setMasterBrandName(name);
+        }
     }
 
     /**
      * Keeps only the first character of the spell value as the first letter, so "abc" gives "a".
-     * When CommonUtil.isNullOrEmpty flags the value, the first letter is left unset.
+     * When the value is missing or CommonUtil.isNullOrEmpty flags it, the first letter is left
+     * unset. A missing logo or name leaves that field unset too.
      */
     private void convertToBrandModelByCountry(Map<String, Object> resultMap, BrandModel brandModel) {
-        brandModel.setMasterBrandId(StringUtils.toInt(String.valueOf(resultMap.get(MASTERBRANDID)), 0));
-        String firstLetter = String.valueOf(resultMap.get(GROUPNAME_BY_COUNTRY));
-        if (!CommonUtil.isNullOrEmpty(firstLetter) && firstLetter.length() >= 1) {
+        brandModel.setMasterBrandId(readId(resultMap, MASTERBRANDID));
+        String firstLetter = readValue(resultMap, GROUPNAME_BY_COUNTRY);
+        if (firstLetter != null && !CommonUtil.isNullOrEmpty(firstLetter) && firstLetter.length() >= 1) {
             firstLetter = firstLetter.substring(0, 1);
             brandModel.setFirstLetter(firstLetter);
         }
-        brandModel.setImageUrl(String.valueOf(resultMap.get(MASTERBRANDLOGO_BY_COUNTRY)));
-        brandModel.setMasterBrandName(String.valueOf(resultMap.get(MASTERBRANDNAME)));
-    }
-
-    /**
-     * Copies all four fields unchanged: the group name is not cut to one letter and the logo is
-     * not edited.
+        String logo = readValue(resultMap, MASTERBRANDLOGO_BY_COUNTRY);
+        if (logo != null) {
+            brandModel.setImageUrl(logo);
+        }
+        String name = readValue(resultMap, MASTERBRANDNAME);
+        if (name != null) {
+            brandModel.setMasterBrandName(name);
+        }
+    }
+
+    /**
+     * Copies each present field unchanged: the group name is not cut to one letter and the logo is
+     * not edited. A missing field is left unset.
      */
     private void convertToBrandModel(Map<String, Object> resultMap, BrandModel brandModel) {
-        brandModel.setMasterBrandId(StringUtils.toInt(String.valueOf(resultMap.get(MASTERBRANDID)), 0));
-        brandModel.setFirstLetter(String.valueOf(resultMap.get(GROUPNAME)));
-        brandModel.setImageUrl(String.valueOf(resultMap.get(MASTERBRANDLOGO)));
-        brandModel.setMasterBrandName(String.valueOf(resultMap.get(MASTERBRANDNAME)));
+        brandModel.setMasterBrandId(readId(resultMap, MASTERBRANDID));
+        String firstLetter = readValue(resultMap, GROUPNAME);
+        if (firstLetter != null) {
+            brandModel.setFirstLetter(firstLetter);
+        }
+        String logo = readValue(resultMap, MASTERBRANDLOGO);
+        if (logo != null) {
+            brandModel.setImageUrl(logo);
+        }
+        String name = readValue(resultMap, MASTERBRANDNAME);
+        if (name != null) {
+            brandModel.setMasterBrandName(name);
+        }
     }
 
     /**
